The last check in the sibling-module part of the @JsType list test only compares the total number of @JsType lines in those sources with the number of unloaded listed names. A wrong extra entry, such as a misspelled nested name whose outer file carries @JsType, can offset a forgotten entry in another file, and the test still passes. The check should catch such pairs, file by file.

The test first resolves every unloaded listed name to a source file: it strips everything from the first '$' and turns the package into a path. It accepts the name if that file exists in one of the sibling source roots and contains "@JsType" anywhere. It then walks those roots, counts every line that starts with @JsType after trimming, and compares that total with the size of `elsewhere`. The comment above that comparison says a missing or an extra entry breaks the equality. That holds only when exactly one of the two happens. One extra and one missing entry leave the total unchanged.

Here is an example. Say a/Foo.java has one @JsType on Foo and b/Baz.java has one @JsType on Baz. The list holds a.Foo and a.Foo$Tpyo but forgets b.Baz. The existence check accepts a.Foo$Tpyo, because a/Foo.java contains @JsType. The count gives 2 annotation lines against 2 unloaded names, so the test passes. Yet b.Baz is missing from the list, and a name that names no class is in it.

I keep the same line-based counting but key it by source file, as a path relative to its src/main/java root with forward slashes. I key the unloaded names the same way, using the same mapping the existence check already uses: first '$' onwards dropped, dots to slashes, ".java" appended. Comparing the two sorted maps catches any imbalance between files. In the example the sources give {a/Foo.java=1, b/Baz.java=1} and the list gives {a/Foo.java=2}, so the test fails. I considered fully parsing the declaration that follows each annotation to get exact class names, nested ones included. That means tracking brace nesting in Java source, which is far more fragile than this test warrants. The per-file comparison closes the cross-file gap with the counting rule the test already trusts. A typo offset by a missing sibling inside the same file remains undetectable, and the comment should say so instead of overclaiming.

A file with no annotation lines must not appear in the source map, or it would never equal the list map. So only files with a count above zero are put in it. If two sibling modules hold the same relative path, their counts are summed with merge, which matches how the list side collapses both into one key. The total assertion stays, computed as the sum of the per-file counts, so its message and behaviour remain for the simple case. The per-file assertion comes after it as the stricter check. `TreeMap` keeps the failure message in a stable order, like the `TreeSet`s elsewhere in the test.

The change needs imports for `Map` and `TreeMap`. The loop variable `sources` is effectively final in the enhanced for, so the lambda can use it for `relativize`. No other part of the test changes.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -93,17 +95,29 @@
                     name + " is no @JsType class of the other modules");
         }
         // This counts annotation lines rather than classes: each line that starts with @JsType
-        // after trimming counts once.
-        long annotations = 0;
+        // after trimming counts once. Counts are kept per source file, keyed by its path under
+        // src/main/java, and files without any annotation line are left out.
+        Map<String, Long> annotationsPerFile = new TreeMap<>();
         for (Path sources : otherSources) {
             try (Stream<Path> files = Files.walk(sources)) {
-                annotations += files.filter(f -> f.toString().endsWith(".java"))
-                        .flatMap(f -> read(f).lines()).filter(l -> l.trim().startsWith("@JsType")).count();
+                files.filter(f -> f.toString().endsWith(".java")).forEach(f -> {
+                    long count = read(f).lines().filter(l -> l.trim().startsWith("@JsType")).count();
+                    if (count > 0) {
+                        annotationsPerFile.merge(sources.relativize(f).toString().replace('\\', '/'), count, Long::sum);
+                    }
+                });
             }
         }
-        // Matching this count to the number of unloaded names means that a missing or an extra
-        // list entry breaks the equality.
+        long annotations = annotationsPerFile.values().stream().mapToLong(Long::longValue).sum();
+        // Matching this count to the number of unloaded names means that a single missing or
+        // extra list entry breaks the equality.
         assertEquals(annotations, elsewhere.size(), "the other modules' @JsType classes are each listed once");
+        // A missing entry and an extra one can offset each other in the total, so the unloaded
+        // names are also counted per file, mapped as above, and must match the annotation lines
+        // of that file. Only an offset within one file stays undetected.
+        Map<String, Long> listedPerFile = elsewhere.stream().collect(Collectors.groupingBy(
+                name -> name.replaceFirst("\\$.*", "").replace('.', '/') + ".java", TreeMap::new, Collectors.counting()));
+        assertEquals(annotationsPerFile, listedPerFile, "listed names per source file match its @JsType annotations");
     }
 
     /**
